Dragging this slider feels wrong in several ways. The thumb jumps under the finger on the first move instead of following it from where it was grabbed. A scrolling parent can take the gesture away mid-drag. A second finger can make the thumb leap. A tap uses a fixed 10-pixel tolerance that ignores screen density. The change listener also fires on every move event even when the value has not changed.

Wanted: thumb-only dragging that tracks the finger smoothly and keeps the gesture, density-aware tap detection, clean ending on cancel or disable, visible feedback while dragging, and listener calls from touches only when the value changes.

Today `onTouchEvent` switches on `event.getAction()`. On ACTION_DOWN it stores `originalX`/`originalY` and remembers whether the press landed in the thumb's hit square. On ACTION_MOVE, if it did, it calls `setCx(event.getX(), true)`. On ACTION_UP outside the thumb, it moves the thumb to the release point when the straight distance between the down and up points is under 10. In every case it finally returns `super.onTouchEvent(event)`. The view itself does no other gesture work.

The first problem is the jump when a drag starts. The hit test is a square `HEIGHT` wide centred on `cx`, so a press can land up to `HEIGHT / 2` away from the thumb centre. The first move then sets `cx` to the raw finger x. Take a screen where `HEIGHT` is 66 px and `BUTTON_HEIGHT` 60 px, and a width of 300, so `realStart` is 30 and `realLength` 240. With `max` 100 and the thumb at `cx` 110, `current` is 33. A press at x 140 is inside the square. Moving the finger one pixel to 141 puts `cx` at 141, giving scale 111 / 240 and `current` 46. A one-pixel movement changes the value by thirteen. I want the thumb to keep the offset it had to the finger at the moment of the press. The same move should then give `cx` 141 + (110 − 140) = 111, scale 81 / 240, and `current` still 33.

The second problem is that nothing protects the drag from the parent. Inside a scrolling container, a slightly diagonal drag is likely to be intercepted, and the thumb freezes. Because the view keeps no drag state and ignores ACTION_CANCEL, it cannot react to losing the gesture either. The natural fix is to ask the parent not to intercept as soon as a press lands on the thumb, and to release that request when the gesture ends.

Third, the touch return value is delegated to `super.onTouchEvent`. Whether ACTION_DOWN is consumed, and so whether any MOVE or UP ever arrives, then probably depends on whether the base class or the layout made the view clickable. The slider should claim the gesture itself while enabled. I return true for every action I handle when enabled, and keep the old fallthrough to `super.onTouchEvent` when disabled, so a disabled slider behaves as before.

Fourth, multi-touch. `getAction()` packs the pointer index into the value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are never matched by the switch. MOVE reads `event.getX()`, which is always pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the thumb leaps to it. I switch to `getActionMasked()` and remember the id of the pointer that went down. MOVE and UP read coordinates through `findPointerIndex`. ACTION_POINTER_UP for that pointer ends the gesture, so a remaining finger cannot take over the thumb.

Fifth, the tap test. The fixed 10 is in raw pixels, which is tight on dense screens and loose on sparse ones. It also only compares the end points, so a finger that wanders far and comes back still counts as a tap. I take the scaled touch slop from `ViewConfiguration` in `init`. I keep a flag that a press off the thumb stays a tap until the pointer strays the slop or more from the down point during any move. UP re-checks the release point against the same slop, in case no move arrived at all. A qualifying tap still calls `setCx(x, true)` as today. I also call `performClick()` there so the tap counts as a click for accessibility. That call only invokes a click listener if someone set one.

A press on the thumb is never a tap, exactly as today, where UP with `isInCircle` set does nothing. Dragging still starts only on the thumb, as the class comment promises, and with no slop before it starts, because the old code also dragged from the first move. I considered letting a drag begin anywhere on the track once the slop is exceeded. That would change the documented rule, and the rule probably exists so a scroll gesture across the slider does not change the value, so I keep it.

Sixth, listener noise. `setCx` calls `listener.onSlideChanged` on every non-null call. A drag therefore reports the same `current` over and over: in step mode every move snaps back to the same step, and without steps many pixels truncate to the same integer. I record `current` on entry to `setCx`. For user slides I notify only when it differs afterwards. The `false` path from `setCurrent` still always notifies, because its comment promises that and callers may rely on it as an echo. The `null` path from `onMeasure` still never notifies. In the example above, the first move now produces no callback at all, while a move that reaches 34 produces exactly one.

For feedback, I draw an orange stroke ring just inside the thumb's rim while a drag is active. Its radius is `BUTTON_HEIGHT / 2 - GAP_WIDTH / 2` with a stroke of `GAP_WIDTH`, so it stays inside the thumb and therefore inside the view. A halo larger than the thumb would be clipped, since `cy` is `HEIGHT / 2` and `HEIGHT` is only 2 dp more than the button. The ring paint copies the orange resource colour used by `paintProgress`. It is drawn after the thumb in `onDraw`, and the `onDraw` comment has to say so.

The drag state is managed by two small helpers. Starting a drag sets the flag, asks the parent to disallow interception and invalidates. Ending a gesture clears the flag, lifts the disallow request, invalidates only if a drag was active, clears the tap flag and forgets the pointer id. ACTION_UP, ACTION_CANCEL and the tracked ACTION_POINTER_UP all go through the same ending. `setEnabled(false)` also ends the gesture, so a slider disabled mid-drag does not keep showing the ring or blocking the parent. The initial pointer id comes from a field initializer, and those run before the constructor body calls `init`, so the id is valid from the start.

I keep the `isInCircle` field and method, and the `originalX`/`originalY` fields, as they are. The fields are package-visible, and all are still used with the same meaning, and the hit-test comment stays true.

What else must stay true. `setCurrent` and `onMeasure` are untouched. The step snapping in `setCx` is unchanged, because the grab offset only shifts the x passed in and the snapping then works on that. Clamping to `realStart`/`realEnd` still applies after the offset, so dragging past an end with an offset still pins the thumb at the end.

A test should pin down several things. With `max` 100 and a width of 300, a press 30 px right of the thumb centre followed by a one-pixel move leaves `current` unchanged and fires no callback. In step mode, repeated moves within one step produce one callback. A tap within the slop moves the thumb, while a press that wanders past the slop and returns does not. ACTION_CANCEL and `setEnabled(false)` clear the drag state. After the tracked pointer lifts, moves from a second pointer do not move the thumb.

The class comment at the top also has to change: it should state that touches notify only on a real change and that a drag keeps the thumb's distance to the finger.

@@ -3,8 +3,9 @@
  * progress drawn from that gap to the thumb on either side. The position is kept both as current
  * (a step in 0..parts when parts is set, otherwise a value in 0..max) and as the thumb x cx.
  * setCurrent and onMeasure turn current into cx; touches turn cx back into current through setCx,
- * which also notifies the listener. A drag works only when it starts on the thumb, while a short
- * tap elsewhere jumps the thumb to the tap.
+ * which also notifies the listener, though a touch only does so when it changes current. A drag
+ * works only when it starts on the thumb and keeps the thumb at the same distance from the finger;
+ * a short tap elsewhere jumps the thumb to the tap.
  */
 package com.dravoza.haochang.widget.recordView;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.dravoza.R;
 import com.dravoza.haochang.tools.log.Logger;
@@ -41,6 +44,7 @@
 
     private Paint paintCircle;
     private Paint paintProgress;
+    private Paint paintCircleRing;// 拖动时 button 的描边
 
     /**
      * Derived from the view width: the thumb centre travels between realStart and realEnd, half a
@@ -69,6 +73,8 @@
     private void init(Context context) {
         cy = HEIGHT / 2;
         cx = BUTTON_HEIGHT / 2;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         paintSlideBar = new Paint();
         paintSlideBar.setAntiAlias(true);
@@ -92,6 +98,12 @@
         paintProgress.setColor(getResources().getColor(R.color.orange));
         paintProgress.setStyle(Paint.Style.STROKE);
         paintProgress.setStrokeWidth(LINE_HEIGHT);
+
+        paintCircleRing = new Paint();
+        paintCircleRing.setAntiAlias(true);
+        paintCircleRing.setColor(getResources().getColor(R.color.orange));
+        paintCircleRing.setStyle(Paint.Style.STROKE);
+        paintCircleRing.setStrokeWidth(GAP_WIDTH);
 
     }
 
@@ -152,6 +164,7 @@
 
     //根据cx 重新计算current
     private void setCx(float cx, Boolean isUserSlide) {
+        int oldCurrent = current;
 
         if (cx < realStart) {
             this.cx = realStart;
@@ -180,7 +193,8 @@
                     current = (int) (max * scale);
                 }
             }
-            if (listener != null) {
+            // 手动滑动只在 current 变化时回调，代码设置总是回调
+            if (listener != null && (!isUserSlide || current != oldCurrent)) {
                 listener.onSlideChanged(isUserSlide, current);
             }
         }
@@ -191,6 +205,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            endGesture();
+        }
     }
 
     @Override
@@ -242,7 +259,8 @@
 
     /**
      * Draws the base line, the gap, the progress and the thumb in that order, each covering the
-     * one before. The base line is inset by half its stroke width so its round caps stay inside
+     * one before, then an orange ring just inside the thumb's rim while it is being dragged. The
+     * base line is inset by half its stroke width so its round caps stay inside
      * the view, and cy stays at HEIGHT / 2 whatever height was measured. The progress line starts
      * at the gap edge on the thumb's side, so it grows left or right of centre.
      */
@@ -259,6 +277,11 @@
 
         // 4 画 button
         canvas.drawCircle(cx, cy, BUTTON_HEIGHT / 2, paintCircle);
+
+        // 5 拖动中给 button 加描边
+        if (isDragging) {
+            canvas.drawCircle(cx, cy, BUTTON_HEIGHT / 2 - GAP_WIDTH / 2, paintCircleRing);
+        }
     }
 
     //--------------------------------------------------拖动----------------------------------------------------//
@@ -268,37 +291,109 @@
 
     boolean isInCircle;
 
-    /**
-     * ACTION_DOWN records the start point and whether it hit the thumb. MOVE drags only in that
-     * case. UP outside the thumb counts as a tap and moves the thumb to the release x only if the
-     * pointer moved less than 10 px in total.
+    private static final int INVALID_POINTER = -1;
+
+    private int touchSlop;// 判定为点击的最大移动距离
+    private int activePointerId = INVALID_POINTER;// 当前手势跟踪的手指
+    private float grabOffset;// 按下点与 button 中心的水平距离
+    private boolean isDragging;// 正在拖动 button
+    private boolean isTap;// 本次手势仍可能是点击
+
+    /**
+     * ACTION_DOWN records the start point and whether it hit the thumb, and claims the gesture.
+     * A press on the thumb starts a drag at once: the thumb keeps its distance to the finger
+     * instead of jumping under it, and the parent is asked not to steal the gesture. A press
+     * elsewhere counts as a tap until the pointer strays touchSlop or more from the start; on
+     * release a tap moves the thumb to the release x. Only the pointer that went down is followed,
+     * and lifting it, cancelling or disabling the view ends the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN://down
-                    originalX = event.getX();
-                    originalY = event.getY();
-                    isInCircle = isInCircle(originalX, originalY);
-                    break;
-                case MotionEvent.ACTION_UP://up
-                    if (!isInCircle) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (Math.sqrt(Math.pow(x - originalX, 2) + Math.pow(y - originalY, 2)) < 10) {
-                            setCx(x, true);
-                        }
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {//down
+                activePointerId = event.getPointerId(0);
+                originalX = event.getX();
+                originalY = event.getY();
+                isInCircle = isInCircle(originalX, originalY);
+                isTap = !isInCircle;
+                if (isInCircle) {
+                    grabOffset = cx - originalX;
+                    startDrag();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {//move
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (isTap && distanceFromDown(x, y) >= touchSlop) {
+                    isTap = false;
+                }
+                if (isDragging) {
+                    setCx(x + grabOffset, true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 跟踪的手指抬起，结束本次手势
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {//up
+                int index = event.findPointerIndex(activePointerId);
+                if (isTap && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (distanceFromDown(x, y) < touchSlop) {
+                        setCx(x, true);
+                        performClick();
                     }
-                    break;
-                case MotionEvent.ACTION_MOVE://move
-                    if (isInCircle) {
-                        setCx(event.getX(), true);
-                    }
-                    break;
+                }
+                endGesture();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {//cancel
+                endGesture();
+                return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // 开始拖动 button
+    private void startDrag() {
+        isDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    // 结束本次手势
+    private void endGesture() {
+        if (isDragging) {
+            isDragging = false;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            invalidate();
+        }
+        isTap = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private double distanceFromDown(float x, float y) {
+        return Math.hypot(x - originalX, y - originalY);
     }
 
     /**
